The test client can only place orders for a single product: every order it sends holds exactly one item line. Tests therefore cannot cover a customer who buys two kinds of cylinder in one purchase, where totals and bonuses depend on every line. Allow one cash order with several products and their quantities, both freshly placed and carried through to "Concluido". Existing single-product calls must keep working unchanged.

The limit sits in how `order` writes its body. `itensPedido` is already a JSON array, but its text is fixed around one object, filled from the single `product` and `quantity` arguments. `concludedOrder` takes the same two arguments and passes them straight on, so it inherits the restriction. The only way to get two products today is to place two orders, which is a different scenario: two ids, two deliveries, and anything computed per order is computed twice. The fidelity tests already order different products from different resellers, so a mixed basket is a natural next case for them.

I want both operations to accept a map from product to quantity and to write one array element per entry. A map suits this because a product belongs on one line with its total quantity, and it needs no new item class in a test helper. Placing a second order and merging the results is no substitute, since the point is what a single request carries. The three-argument forms stay, because the evaluation and fidelity tests call them, and they become one-entry cases of the new forms. That leaves one place that writes the item lines and one loop that moves an order to "Concluido".

Take reseller "101" with "P13" and quantity 2. Today the array part of the body is [{"produto":"P13","quantidade":2}]. Through a one-entry map, the joiner adds the brackets and the single object, giving the same text, and the payment and delivery parts follow as before. With "P13" at 1 and "P45" at 2, the present methods have no way to express the order at all. The new ones send [{"produto":"P13","quantidade":1},{"produto":"P45","quantidade":2}] in one request and return one id.

The order of the lines follows the iteration order of the map. `Map.of` promises no particular order for several entries, so a test that checks line positions should pass a `LinkedHashMap`; one that only checks totals need not care. An empty map produces an empty array, and I leave it to the server to judge that, as a test may want to send exactly this. Product codes go into the text unescaped, just as they do now, which is fine for codes such as "P13". `Map.of` refuses a null product where the present concatenation would write the word null, but no sensible caller relies on that.

The stand-in server probably reads every element of `itensPedido`, since the field is an array, but that still has to be checked before a test leans on mixed totals. A useful test would place a two-product order, read it back by its id, and pin down that both products are there with their own quantities. A second one should conclude such an order and check that the bonus counts both lines.

@@ -19,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -67,7 +69,12 @@
 
     /** Places a cash order of this many cylinders of the product at the reseller; the reseller then moves it to "Concluido". */
     public String concludedOrder(String resale, String product, int quantity) throws Exception {
-        String id = order(resale, product, quantity);
+        return concludedOrder(resale, Map.of(product, quantity));
+    }
+
+    /** Places one cash order of several products (product to quantity) at the reseller, which then moves it to "Concluido". */
+    public String concludedOrder(String resale, Map<String, Integer> items) throws Exception {
+        String id = order(resale, items);
         while (!server.backend().advanceOrder(id).equals("Concluido")) {
             // accept, dispatch, deliver
         }
@@ -76,8 +83,18 @@
 
     /** Places a cash order of this many cylinders of the product at the reseller, and returns its id. */
     public String order(String resale, String product, int quantity) throws Exception {
-        String body = "{\"revendaEscolhida\":{\"revendaEscolhida\":" + resale + "},\"itensPedido\":[{\"produto\":\"" + product
-                + "\",\"quantidade\":" + quantity + "}],\"pagamento\":{\"formaPagamento\":\"Dinheiro\"},\"detalhes\":{\"tipoPedido\":\"Entrega\"}}";
+        return order(resale, Map.of(product, quantity));
+    }
+
+    /**
+     * Places one cash order of several products (product to quantity) at the reseller, and returns its id.
+     * The item lines follow the iteration order of the map.
+     */
+    public String order(String resale, Map<String, Integer> items) throws Exception {
+        StringJoiner lines = new StringJoiner(",", "[", "]");
+        items.forEach((product, quantity) -> lines.add("{\"produto\":\"" + product + "\",\"quantidade\":" + quantity + "}"));
+        String body = "{\"revendaEscolhida\":{\"revendaEscolhida\":" + resale + "},\"itensPedido\":" + lines
+                + ",\"pagamento\":{\"formaPagamento\":\"Dinheiro\"},\"detalhes\":{\"tipoPedido\":\"Entrega\"}}";
         HttpRequest create = HttpRequest.newBuilder(URI.create(server.url() + "/v1/pedido/novo-pedido")).header("access_token", token)
                 .header("idCliente", id).POST(HttpRequest.BodyPublishers.ofString(body)).build();
         HttpResponse<String> response = HTTP.send(create, HttpResponse.BodyHandlers.ofString());
